When the doctor profile screen is destroyed and rebuilt by the system, for example on rotation or after the app's process is reclaimed, it makes two brand new tab pages and hands the doctor's name, title, department and avatar url to those. The pages that the system itself restores from saved state are ignored, so the tabs on display can end up without the doctor's details. After a rebuild, both tabs should carry on with their restored pages and receive the same four details as on first opening. First opening, tab order and header must stay as they are.

The profile screen builds its tabs in `onCreate`. It calls `DynamicFragment.newInstance()` and `CommentDynamicFragment.newInstance()` unconditionally, puts both into `fragmentList`, and then calls `getDoctorData` on each with the `name`, `titleType`, `department` and `url` extras. Nothing in that block looks at `savedInstanceState`, so a first opening and a rebuild follow the same path. For a first opening that is right. For a rebuild it is not, because by then the activity's fragment manager normally holds restored copies of the same two pages.

Restoration is the support library's ordinary behaviour: fragments that were added when state was saved are instantiated again while the activity's `onCreate` runs up the superclass chain. So when this block runs after a rotation, there are two pairs: the restored pair owned by the manager, and the fresh pair held by `dynamicFragment` and `commentDynamicFragment`. Only the fresh pair is given the doctor's details.

Which pair ends up on screen depends on the pager adapter. `HomeMAdapter` takes the fragment manager and the list, so it is probably built on one of the support library's fragment pager adapters. Those look for a page they already own before asking for a new item. If that holds, the restored pair is displayed and the fresh pair is never attached, which means `getDoctorData` has been called on objects nobody sees. Fields set through a plain method call are not part of a fragment's saved arguments, so the displayed pages probably have no details unless the fragments save them on their own.

Take a rebuild with `name` set to "Doctor A" and `department` set to "Cardiology". Under the present lines, the restored `DynamicFragment` gets no call at all, while a second, unattached `DynamicFragment` receives "Doctor A" and "Cardiology". Under the new lines, `dynamicFragment` refers to the restored instance, that instance goes into position 0 of `fragmentList`, and it is the one that receives "Doctor A" and "Cardiology". The comment page goes through the same steps for position 1.

For a first opening with the same extras, `savedInstanceState` is null, so neither field is looked up, both are still null, and both are filled by `newInstance()` exactly as today. The order in which they join the list is unchanged, and so are the four arguments and their order. The profile is opened from the mine section through an `Intent` with extras, and that keeps working without any change there, because no extra key is renamed and no new one is required.

To find the restored pair I use the fragment manager's own `putFragment` and `getFragment`. `onSaveInstanceState` records a reference to each page under its own key, and `onCreate` resolves those references. The alternative is to search by tag, but pager adapters generate their tags internally, so this activity would depend on a private naming scheme. Scanning the manager's whole list by class is another option, but it is looser: it would pick up any other fragment of the same type that the base activity might add one day.

I also consider moving the details into fragment arguments, which the system saves and restores by itself. That would arguably be the cleanest ownership, but it needs both fragment classes to read their data differently, and `getDoctorData` is the contract they offer now. Keeping that call and aiming it at the right instance solves the problem within the activity. The extras themselves are no obstacle, since the system keeps the launching `Intent` with the activity record and `getIntent()` returns it again after a rebuild.

There is one trap in the saving half. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and a page created in `onCreate` is not handed to the manager until the pager populates. If the activity is stopped and saved before that happens, an unguarded call would crash. So each page is recorded only when `isAdded()` is true. When it is not recorded, `getFragment` returns null for the missing key on the next rebuild and a new page is made, which is correct because there is nothing to restore for that tab. The two tabs are treated separately, so one can be restored while the other is created.

The offscreen page limit matters more after this. With `setOffscreenPageLimit(2)` and two pages, both stay added while the user swipes, so both pass the `isAdded()` check whichever tab is selected. With more than two pages, a limit that is too small could let a page be detached or removed and therefore skipped at save time. The comment beside that call explains only the swiping benefit, so I extend it to mention the saving as well, so that nobody adds pages without seeing what the number has to cover.

Timing on the receiving side also needs thought. A restored fragment has already been created when the activity's `onCreate` continues, but its view is normally built later, when the activity starts. A fresh fragment has no view at that point either. `getDoctorData` is therefore called before the view exists in both cases, which is what the fragments must already cope with. It still has to be checked that neither fragment overwrites the details in its own creation callbacks or reads them only in `onCreate`, since a restored page has been through that callback by then.

For the shape of the code, I pull the choice between restored and new pages into one method and the handover of details into another. The handover reads each of the four extras once into a local and passes the same values to both fragments, so the two tabs cannot drift apart. The remark that `hospitalName` goes only to the header is still true and moves along with it, while the remark about reading each extra again for every call no longer applies. The class comment also says that two fragments are always created, so it has to describe reuse after a rebuild.

A test should launch the activity with the four extras, let the pager lay out, recreate the activity, and assert that the fragment manager holds exactly one fragment of each type and that these are the instances that received the details. A second case should save state before the pager has populated and confirm that nothing throws and that the rebuild still yields two working tabs. A third should select the second tab before recreating, to pin down that both pages are recorded regardless of which is showing. I should also confirm that the base activity passes saved state through to the support library untouched, because the recorded references are only useful if the fragments themselves are restored.

@@ -1,8 +1,12 @@
 /*
  * Shows a doctor's profile screen with a header filled from Intent extras and a pager with two
  * tabs. onCreate inflates the layout and binds the views before initData reads the extras, because
- * the bound fields are null until ButterKnife.bind runs. It then creates two fragments and hands
- * each the same four extras. The fragments are wrapped in a HomeMAdapter whose page titles come
+ * the bound fields are null until ButterKnife.bind runs. It then settles on two fragments: new ones
+ * on a first opening, or the ones the FragmentManager restored when the activity is rebuilt from
+ * saved state. Each is handed the same four extras. onSaveInstanceState records the two fragments
+ * so that the rebuilt activity can find them again.
+ *
+ * The fragments are wrapped in a HomeMAdapter whose page titles come
  * from the titles array, and the TabLayout is linked to the ViewPager so tabs and pages stay in
  * step.
  */
@@ -33,6 +37,13 @@
 
 public class MyInfoPersonActivity extends UDoctorBaseActivity {
 
+    /**
+     * Saved state keys under which the FragmentManager stores a reference to the fragment of each
+     * tab. A key is missing when its fragment was not added yet at the time of saving.
+     */
+    private static final String STATE_DYNAMIC_FRAGMENT = "state_dynamic_fragment";
+    private static final String STATE_COMMENT_DYNAMIC_FRAGMENT = "state_comment_dynamic_fragment";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tablayout)
@@ -45,6 +56,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeMAdapter homeMAdapter;
+    /**
+     * The fragments behind the two tabs. After a rebuild these are the restored instances, so that
+     * the data passed to them reaches the pages that are on display.
+     */
     private DynamicFragment dynamicFragment;
     private CommentDynamicFragment commentDynamicFragment;
     @BindView(R.id.iv_headicon)
@@ -78,17 +93,8 @@
                 MyInfoPersonActivity.this.finish();
             }
         });
-        dynamicFragment = DynamicFragment.newInstance();
-        commentDynamicFragment= CommentDynamicFragment.newInstance();
-        fragmentList.add(dynamicFragment);
-        fragmentList.add(commentDynamicFragment);
-
-        // Each extra is read again for every call, and getStringExtra returns null for a missing
-        // key. The hospitalName extra goes only to the header and is passed to neither fragment.
-        dynamicFragment.getDoctorData(getIntent().getStringExtra("name"),getIntent().getStringExtra("titleType"),
-                getIntent().getStringExtra("department"),getIntent().getStringExtra("url"));
-        commentDynamicFragment.getDoctorData(getIntent().getStringExtra("name"),getIntent().getStringExtra("titleType"),
-                getIntent().getStringExtra("department"),getIntent().getStringExtra("url"));
+        setupTabFragments(savedInstanceState);
+        passDoctorData();
 
         homeMAdapter=new HomeMAdapter(getSupportFragmentManager(),fragmentList){
             @Nullable
@@ -98,7 +104,8 @@
             }
         };
         // With two pages, a limit of 2 keeps both fragments alive while swiping, so neither is
-        // destroyed and rebuilt.
+        // destroyed and rebuilt. It also keeps both added, which onSaveInstanceState needs in
+        // order to record them whichever tab is selected.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(homeMAdapter);
         // This must come after setAdapter, because the tabs are built from the adapter's pages and
@@ -115,6 +122,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_DYNAMIC_FRAGMENT, dynamicFragment);
+        saveTabFragment(outState, STATE_COMMENT_DYNAMIC_FRAGMENT, commentDynamicFragment);
+    }
+
+    /**
+     * Records one tab's fragment. putFragment throws for a fragment the manager does not hold, and
+     * a new fragment is not added until the pager populates, so such a fragment is skipped.
+     */
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the restored fragments where there are any and creates the others, then fills
+     * fragmentList in tab order.
+     */
+    private void setupTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null for a key that was not saved.
+            dynamicFragment = (DynamicFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT);
+            commentDynamicFragment = (CommentDynamicFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_COMMENT_DYNAMIC_FRAGMENT);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = DynamicFragment.newInstance();
+        }
+        if (commentDynamicFragment == null) {
+            commentDynamicFragment = CommentDynamicFragment.newInstance();
+        }
+        fragmentList.add(dynamicFragment);
+        fragmentList.add(commentDynamicFragment);
+    }
+
+    /**
+     * Hands both fragments the same four extras. getStringExtra returns null for a missing key. The
+     * hospitalName extra goes only to the header and is passed to neither fragment.
+     */
+    private void passDoctorData() {
+        String name = getIntent().getStringExtra("name");
+        String titleType = getIntent().getStringExtra("titleType");
+        String department = getIntent().getStringExtra("department");
+        String url = getIntent().getStringExtra("url");
+        dynamicFragment.getDoctorData(name, titleType, department, url);
+        commentDynamicFragment.getDoctorData(name, titleType, department, url);
+    }
+
     /**
      * Fills the header from Intent extras. The avatar url is loaded circle-cropped, with
      * R.mipmap.mine_doctor_icon passed to GlideUtils together with the url.
